The login-checked click listeners run their action only after an asynchronous login check has answered. Today every tap starts its own check, so a quick double tap on a button, list item or clickable span starts two checks. When both answer with success, the action runs twice. For a like or favourite button that can mean toggling the state back, and other actions can run twice. Each listener should run at most one check at a time and ignore taps that arrive while its check is still waiting. Later taps should work normally again.

The click classes here share one pattern. A click reads the context from the view and calls LoginHelper.fetchCurrentUser with a SimpleCallback. Inside onSuccess, a response code of 0 runs the subclass hook: onLoggedInClick in LoginClickHandler, and onItemClickLoggedIn in LoginItemClickListener. Any other code shows a toast or writes the failure to the log. The comment above the fetchCurrentUser call already says the action runs inside an asynchronous callback and may run after onClick has returned. That is the gap. Nothing links one click to the next, so every click starts a fresh check, and every successful answer runs the hook again.

Here is a concrete case. LikeClickListener extends Callbacks.LoginClickListener and puts its work in onLoggedInClick. Suppose a user taps the like button twice before the first check comes back. Today that makes two fetchCurrentUser calls. Both answer with code 0, so onLoggedInClick runs twice, and the like is probably sent and then reversed. UserInfoClickHandler and the confirm callback probably open screens or send requests, and would do that twice too. LoginItemClickListener has the same behaviour: two quick taps on list items give two calls of onItemClickLoggedIn, one per position. LoginClickableSpan forwards to its LoginClickHandler, so it inherits the problem.

The fix belongs where the check starts. Each handler instance needs to know whether one of its checks is still waiting for an answer. I will give LoginClickHandler a private AtomicBoolean for this. At the top of onClick, a compareAndSet from false to true either claims the slot or finds it taken. If it is taken, the click returns at once and does nothing, with no second request and no toast. The slot is released at the very start of onSuccess, before the response code is examined. So every answer frees the handler, whether it is a success, the 40000 case that only logs, or any other failure code. After that, the next tap starts a new check as it always has.

I release the slot before running the hook for two reasons. A hook may throw. If the release came after the hook, one exception would lock the handler for good. Also, a hook may do something that leads to another click on the same listener, and that click should be accepted. Releasing first covers both.

I cannot release the slot in onFinish. The TypedCallback contract documents onFinish as being called when the request starts, before onSuccess. SimpleCallback also gives it an empty body that this code relies on. Resetting there would reopen the window almost immediately and guard nothing. onSuccess is the only signal this code already depends on to mean "the answer is here", so that is where the state changes.

There is one more way the slot could stay taken: fetchCurrentUser might throw before it registers the callback. In that case no answer will ever arrive. So I wrap the call in a try block, and on a RuntimeException I release the slot and rethrow. The exception reaches the caller exactly as it does today, and the listener still works afterwards.

I chose an AtomicBoolean over a plain boolean because I cannot be sure which thread delivers onSuccess. Clicks arrive on the main thread. The callback is probably posted back there too, but if it came from a network thread, a plain field could be read stale. The atomic costs nothing and removes that question. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

The code itself suggests two other approaches, and I rejected both. One is to disable the view with setEnabled(false) while the check runs. But the view can be null, since the code already handles a null view by passing a null context. For a span, the widget passed in is the whole text view, so disabling it would block every other span and change how the text looks. The other approach is a time-based debounce that drops clicks within some fixed interval. Any interval is a guess. A slow network would outlast it, and a fast answer would be followed by a needless wait. The pending flag matches the real window exactly: from the start of the check to its answer.

LoginItemClickListener does not extend LoginClickHandler, so it needs its own AtomicBoolean and the same three steps: claim at the top of onItemClick, release at the start of onSuccess, and release-and-rethrow if fetchCurrentUser throws. Its slot belongs to the listener, not to a position. So a tap on a second row while the first row's check is pending is also ignored. I think that is right, because the user has not yet seen the result of the first tap, and starting two actions from one list at once is the same accident in another form. The doc comment on onItemClick will say this plainly. LoginClickableSpan needs no logic of its own. Each span creates its own LoginClickHandler instance, so each span gets its own guard through forwarding. Its field comment, which lists what the span reuses from the handler, will mention the guard.

Some edge cases. If fetchCurrentUser answers synchronously, for example from a cached user, onSuccess runs inside the call. The slot is claimed and released before onClick returns, and the next click behaves normally. If the hook throws during that synchronous answer, the slot has already been released in onSuccess. The catch block then sets it to false a second time, which does no harm, and rethrows. A null view still gives a null context and still takes the log branch on failure. The guard does not depend on the view.

One assumption remains. Every check that starts must eventually reach onSuccess. The present code already treats onSuccess as carrying both success and failure codes, which suggests that fetchCurrentUser reports failures through it rather than dropping them. Still, that has to be checked in LoginHelper. If some path never calls back, that listener would ignore taps until the screen is rebuilt. That would be a defect in LoginHelper to fix there, not a reason to weaken the guard.

Callers see no change in signatures or names. LoginClickHandler keeps its final onClick and abstract onLoggedInClick. LoginClickListener, LoginItemClickListener and LoginClickableSpan keep their abstract hooks. The new fields are private. The only behaviour a caller would notice is the intended one: while a check is pending, extra taps on the same listener start no second request and run no second hook. The toast and log texts, the 40000 rule and the null-context rule are unchanged. The file's opening comment and the comment above the fetchCurrentUser call describe click handling, so both will mention the guard.

Two examples show the difference. Take a LoginClickListener tapped twice before any answer, with both answers having code 0. Today fetchCurrentUser is called twice and onLoggedInClick runs twice. With the guard, the second tap finds the slot taken and returns, so fetchCurrentUser is called once and onLoggedInClick runs once. Now take a single tap whose answer has code 40000 and a context present, followed by a second tap after that answer, which comes back with code 0. Today the first tap logs the failure and the second runs the hook. With the guard, exactly the same happens, because the slot was released when the first answer arrived.

A test should use a fetchCurrentUser stand-in that holds on to the callback instead of answering. It should then check four things. Two onClick calls produce one fetch. Delivering code 0 runs the hook once. A further click after that answer starts a new fetch. For the item listener, taps on positions 1 and 2 before the answer lead to onItemClickLoggedIn with position 1 only. Another test should make the stand-in throw, confirm that the exception propagates, and confirm that the next click starts a fetch again.

@@ -2,7 +2,9 @@
  * Callback contracts used across the SDK, plus click listeners that run a click only once the
  * current user has been confirmed as logged in. A listener's click goes to
  * LoginHelper.fetchCurrentUser, and the subclass hook runs only when the response code is 0.
- * Otherwise the failure is shown as a toast or written to the log. LoginClickableSpan cannot
+ * Otherwise the failure is shown as a toast or written to the log. While a listener is still
+ * waiting for that answer, further clicks on the same listener are ignored, so a quick double
+ * tap starts one check and runs the subclass hook at most once. LoginClickableSpan cannot
  * extend LoginClickHandler because it already extends ClickableSpan, so it holds a
  * LoginClickHandler in a field and forwards clicks to it.
  */
@@ -20,6 +22,8 @@
 import com.umeng.comm.core.utils.ResFinder;
 import com.umeng.comm.core.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK中定义一些回调方法
  */
@@ -113,35 +117,58 @@
     abstract static class LoginClickHandler {
 
         /**
+         * Set while a login check started by onClick has not answered yet. Clicks that arrive in
+         * that window are dropped, because each of them would otherwise start its own check and
+         * run onLoggedInClick once more when its answer comes back.
+         */
+        private final AtomicBoolean mCheckPending = new AtomicBoolean(false);
+
+        /**
          * 点击按钮时检查登录状态的函数：已登录时才处理点击事件
          * 
          * @param view
          */
         public final void onClick(final View view) {
             
+            // Only one check at a time: a click while the previous check is still pending is
+            // ignored, so it neither starts a second request nor runs the hook a second time.
+            if (!mCheckPending.compareAndSet(false, true)) {
+                return;
+            }
+
             // A null view gives a null context. That context goes to fetchCurrentUser and also
             // decides whether a failure is shown as a toast or only logged.
             final Context callerContext = view != null? view.getContext() : null;
 
             // The click action runs inside this asynchronous callback, so onLoggedInClick may run
-            // after onClick has returned.
-            LoginHelper.fetchCurrentUser(callerContext, new SimpleCallback<LoginResponse>() {
-
-                @Override
-                public void onSuccess(LoginResponse response) {
-                    // 已经登录
-                    if (response.code == 0) {
-                        // With code 0 the click goes ahead. Any other code shows a toast only when
-                        // a context exists and the code is not 40000, and otherwise logs the
-                        // failure message.
-                        onLoggedInClick(view);
-                    } else if (callerContext != null && response.code != 40000) {
-                        ToastUtils.showToast("umeng_comm_login_failed");
-                    } else {
-                        CommLogger.error("", ResFinder.getString("umeng_comm_login_failed"));
+            // after onClick has returned. Clicks in between are dropped by the check above.
+            try {
+                LoginHelper.fetchCurrentUser(callerContext, new SimpleCallback<LoginResponse>() {
+
+                    @Override
+                    public void onSuccess(LoginResponse response) {
+                        // The answer has arrived, so the next click may start a new check. This
+                        // happens before the hook runs, so a hook that throws cannot leave the
+                        // handler blocked.
+                        mCheckPending.set(false);
+                        // 已经登录
+                        if (response.code == 0) {
+                            // With code 0 the click goes ahead. Any other code shows a toast only
+                            // when a context exists and the code is not 40000, and otherwise logs
+                            // the failure message.
+                            onLoggedInClick(view);
+                        } else if (callerContext != null && response.code != 40000) {
+                            ToastUtils.showToast("umeng_comm_login_failed");
+                        } else {
+                            CommLogger.error("", ResFinder.getString("umeng_comm_login_failed"));
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // No answer will come for a check that failed to start, so release it here.
+                mCheckPending.set(false);
+                throw e;
+            }
         }
 
         /**
@@ -164,29 +191,48 @@
     public static abstract class LoginItemClickListener implements AdapterView.OnItemClickListener {
 
         /**
+         * Set while a login check started by onItemClick has not answered yet. It belongs to the
+         * listener rather than to a position, so while one check is pending, taps on any item of
+         * the list are ignored.
+         */
+        private final AtomicBoolean mCheckPending = new AtomicBoolean(false);
+
+        /**
          * Runs the same login check as LoginClickHandler.onClick but passes the position on to
-         * onItemClickLoggedIn. The parent and id are not forwarded.
+         * onItemClickLoggedIn. The parent and id are not forwarded. As there, a tap that arrives
+         * while an earlier check is still pending is ignored.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, final View view,
                 final int position, long id) {
             
+            if (!mCheckPending.compareAndSet(false, true)) {
+                return;
+            }
+
             final Context callerContext = view != null? view.getContext() :null;
 
-            LoginHelper.fetchCurrentUser(callerContext, new SimpleCallback<LoginResponse>() {
-
-                @Override
-                public void onSuccess(LoginResponse response) {
-                    // 已经登录
-                    if (response.code == 0) {
-                        onItemClickLoggedIn(view, position);
-                    } else if (callerContext != null && response.code != 40000) {
-                        ToastUtils.showToast("umeng_comm_login_failed");
-                    } else {
-                        CommLogger.error("", ResFinder.getString("umeng_comm_login_failed"));
+            try {
+                LoginHelper.fetchCurrentUser(callerContext, new SimpleCallback<LoginResponse>() {
+
+                    @Override
+                    public void onSuccess(LoginResponse response) {
+                        // Release the listener before running the hook, as LoginClickHandler does.
+                        mCheckPending.set(false);
+                        // 已经登录
+                        if (response.code == 0) {
+                            onItemClickLoggedIn(view, position);
+                        } else if (callerContext != null && response.code != 40000) {
+                            ToastUtils.showToast("umeng_comm_login_failed");
+                        } else {
+                            CommLogger.error("", ResFinder.getString("umeng_comm_login_failed"));
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                mCheckPending.set(false);
+                throw e;
+            }
         }
 
         /**
@@ -205,7 +251,9 @@
 
         /**
          * The anonymous subclass sends the logged-in click back to this span's onClickLoggedIn, so
-         * the span reuses the handler's check and its toast or log handling.
+         * the span reuses the handler's check, its toast or log handling, and its rule of ignoring
+         * clicks while a check is pending. Each span has its own handler, so that rule applies per
+         * span.
          */
         LoginClickHandler loginHandler = new LoginClickHandler() {
 
